The 睿选100 screen has a ruixuan100 tab that nobody can reach. It is always hidden, tapping it would do nothing, and no page stands behind it, so the screen only offers online buying.

Callers should be able to open the screen with both tabs working by passing the boolean extra `ShowRuixuan`. They should be able to start on the ruixuan100 page by also passing `OpenRuixuan`; otherwise it starts on simuzaixian. The highlighted tab must always match the page on display, including after a swipe or when the screen is recreated. Callers who pass neither extra must see exactly what they see today.

The screen is half of a two-tab design. There are two titles, `ruixuan100` and `smzaixian`, each with its own underline, and a field for a `RuixuanFragment` next to the one for `OnlineBuyFragment`. At start, though, `initViews` sets `ruixuan100`, `ruixuan_bottom` and the title's parent to GONE, then gives the parent of `smzaixian` full width. Two of those hide calls are even made twice. No condition surrounds any of this, so no caller can ask for the second tab.

Unhiding the tab would not be enough. The click case for `R.id.ruixuan100` writes a log line and breaks, so a tap would change nothing. `initViewPager` puts only `onlineBuyFragment` into `mfragmentList`, and `ruixuanFragment` is never given a value there. The tab needs a page, a click that goes to that page, and a highlight that knows about both titles.

The `simuzaixian` case shows the same leftover from the other side. It calls `mViewPager.setCurrentItem(1)` while the list holds one fragment, whose index is 0. `ViewPager` clamps an index beyond the last page to the last page, so today the call is harmless and stays on page 0. It also hints at the intended order: the ruixuan100 page first, the online buying page second. I keep that order for the two-tab mode, since it probably matches how the titles sit in the row.

The choice has to be the caller's. Showing both tabs to everyone would change the screen for every existing launch, and the current code clearly hides the tab on purpose. So I read a boolean extra, `ShowRuixuan`, right beside the existing read of `Flag`, with false as the default. A second boolean, `OpenRuixuan`, picks the starting page. It only counts when `ShowRuixuan` is true, because otherwise it would point at a page that does not exist.

I considered a single integer extra carrying a page index. That would tie callers to the page order and raise the question of what an out-of-range value means. Two booleans have no invalid combination: `OpenRuixuan` alone simply behaves like no extra at all. In the two-tab mode without `OpenRuixuan` the screen starts on `smzaixian`, because that is the page people already meet there.

The other thing to settle is how a click finds its page. The page of `smzaixian` is 0 when it is alone and 1 when both tabs exist, so a literal index in the click case is wrong in one of the modes. I register each tab once, adding its fragment to `mfragmentList` and its title and underline to a parallel list in the same step. A tap then looks up the position of its title and passes that to the pager. The two lists cannot drift apart, because only one method fills them.

Take a launch with no extras followed by a tap on simuzaixian. Under the present lines the list has size 1, the request is for item 1, the pager stays on 0, and the title is painted #0071da with its underline visible. Under the new lines the list still has size 1, the lookup gives 0, and the pager stays on 0 with the same colour and underline. The hidden title is no longer repainted grey, which cannot be seen as its parent is GONE.

Now take a launch with `ShowRuixuan` set to true. The present lines ignore it and show one tab. The new lines build the list as `RuixuanFragment` then `OnlineBuyFragment`, select index 1, paint `smzaixian` #0071da and `ruixuan100` #333333, and show only `simu_bottom`. A tap on ruixuan100 resolves to index 0, and the colours and underlines swap. With `OpenRuixuan` true as well, the screen starts at index 0 instead.

The highlight belongs in `onPageSelected`, which is empty at the moment, and not in the click cases. A click is only one of the ways a page can change. When the activity is recreated, `ViewPager` restores its saved position after the views are built, and that reaches the listener if it differs from the starting position. Painting from the click cases would then leave the wrong title blue. The listener covers taps, swipes and restoration with one piece of code.

One case escapes the listener. `ViewPager` reports a selection only when the index changes, so starting on page 0 reports nothing, and the listener is registered after the first selection anyway. I therefore paint the highlight explicitly once, from `getCurrentItem()`, immediately after choosing the starting page. In the single-tab mode this produces the blue title and visible underline that the current start-up lines set by hand.

Touch handling needs a decision too. The listener returns true for every event, which is fine with one page because there is nowhere to go. With two pages, `ViewPager` can begin a drag while intercepting a gesture from a child, and if the listener then swallows the rest, the pager never gets to settle and may rest slightly off a page. So the listener returns true only in the single-tab mode. With both tabs the pager handles its own touches, and since the highlight follows the selection, a swipe stays consistent. `MyViewpage` may have rules of its own about swiping; that still has to be checked, but taps do not depend on it.

For the tab row, the single-tab branch keeps the same hiding and the same full-width parameters. The two-tab branch makes the title and its parent visible and leaves the layout parameters alone, since the stretching exists only to fill the gap left by the hidden tab. Full width for one of two visible tabs would squeeze the other out. I expect the layout's own parameters to share the row sensibly, but that should be looked at on a device.

The fragment behind the tab is already written for this host: `RuixuanFragment` casts its activity to `Ruixuan100Activity` and writes the static `kind` that the recommendation and history fragments read. I leave `kind`, its default and its visibility as they are. In the two-tab mode the pager probably creates both pages up front, as they are neighbours, so `kind` may be set before the tab is opened. That is harmless to online buying as far as I know, but worth a check.

A test should pin down four launches: no extras, `OpenRuixuan` alone, `ShowRuixuan` alone, and both. The first two must give one page, a hidden ruixuan100 parent and a highlighted `smzaixian`. The third must give two pages with index 1 selected, the fourth two pages with index 0. In the two-tab mode it should then tap each title, comparing `getCurrentItem()` with the colours and underlines, and recreate the activity after leaving the starting page to confirm that the highlight comes back with the page.

@@ -1,11 +1,13 @@
 /*
  * Hosts the 睿选100 screen: a header with a tab row, a search button, an optional close button and a
- * pager holding a single OnlineBuyFragment. setContentView reads the "Flag" extra into flag1, and
+ * pager holding one fragment per tab. setContentView reads the "Flag" extra into flag1, and
  * initViews reads it back to decide whether the close button shows, so the former must run first.
- * The ruixuan100 tab, its underline and its parent are hidden, and the other tab's parent is
- * stretched to full width, leaving one visible tab. The static kind field holds the strategy name
- * that RuiXuanRecommendFragment filters funds by. A touch listener blocks swiping, so pages change
- * only through setCurrentItem.
+ * The same goes for the "ShowRuixuan" and "OpenRuixuan" extras, which choose the tabs.
+ * By default the ruixuan100 tab, its underline and its parent are hidden, the other tab's parent is
+ * stretched to full width, and a touch listener blocks swiping, leaving one tab over a single
+ * OnlineBuyFragment. With "ShowRuixuan" both tabs show and RuixuanFragment becomes the first page.
+ * The highlight follows the pager's selected page. The static kind field holds the strategy name
+ * that RuiXuanRecommendFragment filters funds by.
  */
 package com.telratro.myfund.myfund.home.privatefund;
 
@@ -53,6 +55,20 @@
      */
     static String kind = "股票策略";
     private LinearLayout finish;
+    /**
+     * Boolean extra: true shows the ruixuan100 tab beside simuzaixian. Missing means false.
+     */
+    public static final String EXTRA_SHOW_RUIXUAN = "ShowRuixuan";
+    /**
+     * Boolean extra: true starts on the ruixuan100 page. Ignored unless that tab is shown.
+     */
+    public static final String EXTRA_OPEN_RUIXUAN = "OpenRuixuan";
+    private boolean showRuixuan = false;
+    private boolean openRuixuan = false;
+    /**
+     * The visible tabs, in the same order as the pages in mfragmentList.
+     */
+    private ArrayList<Tab> tabs;
 
     @Override
     protected void setContentView() {
@@ -60,6 +76,9 @@
         Log.i(TAG, "setContentView: " + getIntent().getIntExtra("Flag", 0));
         // A missing extra gives 0, and initViews then hides the close button.
         flag1 = getIntent().getIntExtra("Flag", 0);
+        showRuixuan = getIntent().getBooleanExtra(EXTRA_SHOW_RUIXUAN, false);
+        // Without its tab the ruixuan100 page does not exist, so it cannot be the first one shown.
+        openRuixuan = showRuixuan && getIntent().getBooleanExtra(EXTRA_OPEN_RUIXUAN, false);
     }
 
 
@@ -73,19 +92,8 @@
         ruixuan100 = (TextView) findViewById(R.id.ruixuan100);
         smzaixian = (TextView) findViewById(R.id.simuzaixian);
         ruixuan_bottom = findViewById(R.id.ruixuan_bottom);
-
-        ruixuan100.setVisibility(View.GONE);
-        ruixuan_bottom.setVisibility(View.GONE);
-
-
-        ruixuan100.setVisibility(View.GONE);
-        ruixuan_bottom.setVisibility(View.GONE);
-        ((View) ruixuan100.getParent()).setVisibility(View.GONE);
-        View simu2 = (View) smzaixian.getParent();
-        // Full-width params let the remaining tab's container fill the row left by the hidden tab.
-        simu2.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
         simu_bottom = findViewById(R.id.simu_bottom);
+        initTabRow();
 
         finish = (LinearLayout) findViewById(R.id.finish);
         // With Flag 0 the close button is hidden; any other value shows it and makes it finish
@@ -121,17 +129,12 @@
             //上排事件
             case R.id.ruixuan100:
                 Log.i(TAG, "onViewClick: 2");
+                selectTab(ruixuan100);
                 break;
             case R.id.simuzaixian:
                 Log.i(TAG, "onViewClick: 1");
                 Log.e("Ruixuan100Activity", "mViewPager.getHeight():" + mViewPager.getHeight());
-                mViewPager.setCurrentItem(1);
-                // The chosen tab turns blue (#0071da) and the other turns grey (#333333), and only
-                // the chosen tab's underline stays visible.
-                smzaixian.setTextColor(Color.parseColor("#0071da"));
-                ruixuan100.setTextColor(Color.parseColor("#333333"));
-                simu_bottom.setVisibility(View.VISIBLE);
-                ruixuan_bottom.setVisibility(View.GONE);
+                selectTab(smzaixian);
                 break;
             case R.id.search:
                 startActivity(new Intent(Ruixuan100Activity.this, PrivatePlacementRankSearchActivity.class));
@@ -152,24 +155,29 @@
 
     private void initViewPager() {
 
-        // Returning true consumes every touch event, so the user cannot swipe between pages.
+        // With a single tab every touch event is consumed. With both tabs the pager must see whole
+        // gestures, or a drag it has begun would never settle on a page.
         mViewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                return true;//表示它只是拦截Touch事件，不向下继续分发
+                return !showRuixuan;//返回true时只是拦截Touch事件，不向下继续分发
             }
         });
 
+        mfragmentList = new ArrayList<>();
+        tabs = new ArrayList<>();
+        if (showRuixuan) {
+            ruixuanFragment = new RuixuanFragment();
+            addTab(ruixuan100, ruixuan_bottom, ruixuanFragment);
+        }
         onlineBuyFragment = new OnlineBuyFragment();
-        mfragmentList = new ArrayList<>();
-        mfragmentList.add(onlineBuyFragment);
+        addTab(smzaixian, simu_bottom, onlineBuyFragment);
         adapter = new MyViewPagerAdapter(getSupportFragmentManager(), mfragmentList);
         mViewPager.setAdapter(adapter);
 
-        // Sets the initial highlight for page 0 to match the selected page.
-        smzaixian.setTextColor(Color.parseColor("#0071da"));
-        simu_bottom.setVisibility(View.VISIBLE);
-        mViewPager.setCurrentItem(0);
+        selectTab(openRuixuan ? ruixuan100 : smzaixian);
+        // The listener below only hears of later changes, so the first highlight is set here.
+        highlightTab(mViewPager.getCurrentItem());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -177,6 +185,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Covers taps, swipes and the position restored after the activity is recreated.
+                highlightTab(position);
             }
 
             @Override
@@ -184,6 +194,70 @@
 
             }
         });
+    }
+
+    /**
+     * Shows both tabs, or hides ruixuan100 and gives the whole row to simuzaixian.
+     */
+    private void initTabRow() {
+        View ruixuanParent = (View) ruixuan100.getParent();
+        if (showRuixuan) {
+            ruixuan100.setVisibility(View.VISIBLE);
+            ruixuanParent.setVisibility(View.VISIBLE);
+            return;
+        }
+        ruixuan100.setVisibility(View.GONE);
+        ruixuan_bottom.setVisibility(View.GONE);
+        ruixuanParent.setVisibility(View.GONE);
+        View simuParent = (View) smzaixian.getParent();
+        // Full-width params let the remaining tab's container fill the row left by the hidden tab.
+        simuParent.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Adds a tab and its page together, so that both lists keep the same order.
+     */
+    private void addTab(TextView title, View underline, Fragment page) {
+        tabs.add(new Tab(title, underline));
+        mfragmentList.add(page);
+    }
+
+    /**
+     * Moves the pager to the page of the tab with the given title view.
+     */
+    private void selectTab(TextView title) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).title == title) {
+                mViewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The chosen tab turns blue (#0071da) and any other turns grey (#333333), and only the chosen
+     * tab's underline stays visible.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabs.size(); i++) {
+            Tab tab = tabs.get(i);
+            boolean chosen = i == position;
+            tab.title.setTextColor(Color.parseColor(chosen ? "#0071da" : "#333333"));
+            tab.underline.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The views of one tab in the header row.
+     */
+    private static class Tab {
+        final TextView title;
+        final View underline;
+
+        Tab(TextView title, View underline) {
+            this.title = title;
+            this.underline = underline;
+        }
     }
 
     /**
